Several driver debug tests promise more than they check. The motor-type test claims the chosen type goes into every later frame but inspects only the first frame, from one screen. The fault-slot test claims each of the three slots shows its own board code but looks for a single text. The port test only checks that the input reading changes, never that it comes back. The import tests cover deleting a file above the checked one, but not below it or the checked file itself. Tighten these cases and add the missing ones so real regressions fail.

I am reading the driver debug tests against what their comments promise, and several of them check much less than they claim. None of the existing assertions is wrong. Each one simply stops early, so a whole class of regressions would still pass.

The motor-type test is the clearest case. Its comment says the chosen type is kept and goes into every later frame. The test clicks `rb_rear`, opens the status screen, waits until `board.frames` is not empty, and then compares bytes 5 and 6 of frame 0 with "02". Now suppose only the first request of a screen carried the type, and later ones fell back to the default. Or suppose the status screen set it itself while other screens did not. The test would pass in both cases.

I want two things here. First, every frame the status screen has sent should carry "02", not only the first. Second, the type should still be there on another screen opened afterwards. For that I reuse the parameter screen the way the read/write test opens it: the "control" tag, then a click on "F2.03|Door width" so that a read goes out. I clear `board.frames` before opening it and wait for the dialog and at least one frame. Then the same check runs over all recorded frames. I put the per-frame comparison in a small helper. It reads the frame count once before looping, so a poll landing during the loop cannot shift the bounds, and its failure message names the failing frame index.

I keep the existing wait on a non-empty frame list rather than demanding a larger count. The status screen's comment says its first pass can be held up and the next poll is ten seconds away. I do not want the test to depend on how many frames one pass sends. The stray `packFrame_read(1)` call before opening the status screen stays as it is.

The fault-slot test sets registers 215 and 216 to 5 and 9 and then only waits for the text "Board fault: 149". Its comment says each of the three slots shows its own board code. If a bug copied one slot's code into all three, "Board fault: 149" would still appear somewhere and the test would pass.

What the test should pin down is that there are three texts starting with "Board fault: " and that they are pairwise different. The three registers hold different values, so their texts must differ. I do not need to know how each register value turns into the number shown. Counting distinct strings checks the promise without guessing the encoding. A helper collects those texts from `DebugHost.texts` of the decor view, and the assertion message prints the list so a failure shows what was on screen.

Distinctness alone would still pass if the slots read the right registers once and never again. So I add a second fault case in the shape of the existing clear-fault test. It opens the fault screen with 5 and 9 in the two registers and waits for three distinct texts. Then it pauses the screen, sets 216 to 5, resumes, and waits until there are three slot texts of which exactly two are distinct. With the old values, the texts for register 215 and register 216 differ. With both at 5, they must be equal while the third slot stays different. A screen that cached its first reading, or refreshed one slot into another's place, fails here. I end with `f.pause()`, as the clear-fault test does, so the screen stops polling before teardown.

The port test has a similar gap. It reads the input text with registers 209 and 210 at zero, sets 209 to 0x1F, reopens the dialog, and checks only that the text is now different and non-empty. That proves the dialog reacts to a change, but not that it reflects the board. A dialog that showed stale or accumulated bits would pass.

I extend the test by closing the dialog again, putting 209 back to 0, reopening "Port status", and waiting until the input text equals the first reading, the one held in `before`. Under the present lines, with 209 at 0x1F the text only has to differ from the zero reading. Under the new lines, after 209 returns to 0 the text must match the zero reading exactly. The cast-and-find expression for `inValue` is already repeated in that test, so I give the new comparison a small helper returning the text as a CharSequence. `before.contentEquals` accepts that directly. I leave the existing assertions in the test as they are.

The import tests are the last area. `deletingAFileAboveKeepsTheCheckedOne` writes two files, checks the second row, deletes the first, and expects the import confirmation to name the second file. That covers a checked position that must move up when a row above it disappears.

It leaves two neighbouring cases open. One is deleting a row below the checked one, where the position must not move. The other is deleting the checked row itself, where the import must not silently switch to whatever now sits at that position. An off-by-one in the adapter's bookkeeping could break either case while the existing test stays green.

I add both cases. In the first, row 0 is checked, row 1 is deleted, and the confirmation must name row 0's file. In the second, row 0 is checked and deleted. Afterwards the import must offer neither the deleted file nor the remaining one, because the user picked neither. I phrase that as "no dialog, or a dialog without that question" for each name. I do not know whether the screen answers with a toast or with another dialog, and I do not want to guess its wording.

All three import tests need the same two files and the same confirmation text. I give them a helper that writes `drive_param_<name>.json` files with "[]" into the `driver_param` directory, and another that builds the question string. The existing test then uses both. Its check and its files stay exactly the same, and the Chinese text is written out in one place only.

I am not loosening or dropping any existing check. Each changed test keeps its original assertions, and all but `deletingAFileAboveKeepsTheCheckedOne` gain more. The helpers only use what the file already calls: `DebugHost`, `board.frames`, `board.setRegister`, `R.id` values already referenced, and standard collections. Every new type is written with its full package name, as the rest of the file does, so no imports change. The new tests follow the file's pattern of starting the host, connecting when the screen needs the board, and relying on the `@After` stop for teardown.

@@ -120,6 +120,15 @@
         DebugHost.open(StepDriverStatueActivity.class, null);
         assertTrue(DebugHost.until(() -> !board.frames.isEmpty(), 5000));
         assertEquals("02", new String(board.frames.get(0), 5, 2));
+        assertMotorType(board, "02");
+        // a screen opened afterwards carries the same type
+        board.frames.clear();
+        ActivityController<StepDriverParamGroupActivity> p = DebugHost.open(StepDriverParamGroupActivity.class,
+                new Intent().putExtra("tag", "control").putExtra("title", "Control parameters"));
+        DebugHost.run(300);
+        assertTrue(DebugHost.click(p.get().findViewById(R.id.recyclerView), "F2.03|Door width"));
+        assertTrue(DebugHost.until(() -> DebugHost.dialog() != null && !board.frames.isEmpty(), 5000));
+        assertMotorType(board, "02");
     }
 
     /** The port dialog shows the board's input and output bits. */
@@ -143,6 +152,12 @@
         assertTrue(DebugHost.until(() -> DebugHost.dialog() != null
                 && !before.contentEquals(((android.widget.TextView) DebugHost.dialog().findViewById(R.id.inValue)).getText())
                 && ((android.widget.TextView) DebugHost.dialog().findViewById(R.id.inValue)).length() > 0, 5000));
+        // clearing the inputs again brings back the first reading: the dialog follows the board both ways
+        DebugHost.dialog().findViewById(R.id.imgClose).performClick();
+        board.setRegister(209, 0);
+        assertTrue(DebugHost.click(c.get().findViewById(R.id.statueList), "Port status"));
+        assertTrue(DebugHost.until(() -> DebugHost.dialog() != null
+                && before.contentEquals(inValue(DebugHost.dialog())), 5000));
     }
 
     /** The run status screen shows the board's registers with their units. */
@@ -184,6 +199,28 @@
         board.setRegister(216, 9);
         ActivityController<StepDriverFaultActivity> f = DebugHost.open(StepDriverFaultActivity.class, null);
         assertTrue(DebugHost.until(() -> DebugHost.texts(f.get().getWindow().getDecorView()).contains("Board fault: 149"), 6000));
+        assertTrue(DebugHost.until(() -> boardFaults(f.get().getWindow().getDecorView()).size() == 3, 6000));
+        java.util.List<String> shown = boardFaults(f.get().getWindow().getDecorView());
+        assertEquals(shown.toString(), 3, new java.util.HashSet<>(shown).size());
+    }
+
+    /** A fault slot follows its own register when the board's code changes. */
+    @Test
+    public void faultSlotFollowsItsRegister() {
+        SerialBoard board = DebugHost.start();
+        DebugHost.connect();
+        board.setRegister(215, 5);
+        board.setRegister(216, 9);
+        ActivityController<StepDriverFaultActivity> f = DebugHost.open(StepDriverFaultActivity.class, null);
+        assertTrue(DebugHost.until(() -> new java.util.HashSet<>(boardFaults(f.get().getWindow().getDecorView())).size() == 3, 6000));
+        f.pause();
+        board.setRegister(216, 5);
+        f.resume();
+        assertTrue(DebugHost.until(() -> {
+            java.util.List<String> shown = boardFaults(f.get().getWindow().getDecorView());
+            return shown.size() == 3 && new java.util.HashSet<>(shown).size() == 2;
+        }, 6000));
+        f.pause();
     }
 
     /** Self-learn stops the run, starts learning and reports the board's result. */
@@ -244,10 +281,7 @@
     @Test
     public void deletingAFileAboveKeepsTheCheckedOne() throws Exception {
         DebugHost.start();
-        java.io.File dir = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "driver_param");
-        dir.mkdirs();
-        java.nio.file.Files.write(new java.io.File(dir, "drive_param_a.json").toPath(), "[]".getBytes());
-        java.nio.file.Files.write(new java.io.File(dir, "drive_param_b.json").toPath(), "[]".getBytes());
+        writeParamFiles("a", "b");
         ActivityController<StepDriverIEParamActivity> c = DebugHost.open(StepDriverIEParamActivity.class, null);
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
         DebugHost.run(300);
@@ -256,7 +290,72 @@
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         DebugHost.run(300);
         c.get().findViewById(R.id.btnImport).performClick();
-        assertTrue(DebugHost.find(DebugHost.dialog(), "是否将参数表:" + second + " 中的值导入到驱动?") != null);
+        assertTrue(DebugHost.find(DebugHost.dialog(), importQuestion(second)) != null);
+    }
+
+    /** Deleting a file listed below the checked one keeps that one checked for the import. */
+    @Test
+    public void deletingAFileBelowKeepsTheCheckedOne() throws Exception {
+        DebugHost.start();
+        writeParamFiles("a", "b");
+        ActivityController<StepDriverIEParamActivity> c = DebugHost.open(StepDriverIEParamActivity.class, null);
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        DebugHost.run(300);
+        String first = DebugHost.texts(list.getChildAt(0)).get(0);
+        list.getChildAt(0).findViewById(R.id.itemView).performClick();
+        list.getChildAt(1).findViewById(R.id.tvDelete).performClick();
+        DebugHost.run(300);
+        c.get().findViewById(R.id.btnImport).performClick();
+        assertTrue(DebugHost.find(DebugHost.dialog(), importQuestion(first)) != null);
+    }
+
+    /** Deleting the checked file leaves nothing to import: its neighbour is not taken in its place. */
+    @Test
+    public void deletingTheCheckedFileLeavesNothingToImport() throws Exception {
+        DebugHost.start();
+        writeParamFiles("a", "b");
+        ActivityController<StepDriverIEParamActivity> c = DebugHost.open(StepDriverIEParamActivity.class, null);
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        DebugHost.run(300);
+        String first = DebugHost.texts(list.getChildAt(0)).get(0);
+        String second = DebugHost.texts(list.getChildAt(1)).get(0);
+        list.getChildAt(0).findViewById(R.id.itemView).performClick();
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        DebugHost.run(300);
+        c.get().findViewById(R.id.btnImport).performClick();
+        assertTrue(DebugHost.dialog() == null || DebugHost.find(DebugHost.dialog(), importQuestion(first)) == null);
+        assertTrue(DebugHost.dialog() == null || DebugHost.find(DebugHost.dialog(), importQuestion(second)) == null);
+    }
+
+    private static void writeParamFiles(String... names) throws java.io.IOException {
+        java.io.File dir = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "driver_param");
+        dir.mkdirs();
+        for (String name : names) {
+            java.nio.file.Files.write(new java.io.File(dir, "drive_param_" + name + ".json").toPath(), "[]".getBytes());
+        }
+    }
+
+    private static String importQuestion(String file) {
+        return "是否将参数表:" + file + " 中的值导入到驱动?";
+    }
+
+    private static CharSequence inValue(android.view.View dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.inValue)).getText();
+    }
+
+    private static java.util.List<String> boardFaults(android.view.View root) {
+        java.util.List<String> faults = new java.util.ArrayList<>();
+        for (String text : DebugHost.texts(root)) {
+            if (text.startsWith("Board fault: ")) faults.add(text);
+        }
+        return faults;
+    }
+
+    private static void assertMotorType(SerialBoard board, String type) {
+        int sent = board.frames.size();
+        for (int i = 0; i < sent; i++) {
+            assertEquals("frame " + i, type, new String(board.frames.get(i), 5, 2));
+        }
     }
 
     private static android.widget.EditText findEdit(android.view.View v) {
